The illness risk questionnaire only moves forward. If the user presses back on question five to fix an earlier answer, the whole activity closes and every answer is lost. Back should step to the previous question and show the option picked there, so it can be changed and the user can go on from that point. The next button or the submit button should match the question on screen. A questionnaire with a single question should offer submit right away. Today it shows a next button that leads nowhere.

Right now the screen holds one index, the static pro, which only goes up. nextStep increments it, sets the progress bar, clears the adapter's highlight map and loads the next question through defaultQuestionAndNext. It then sets lastPosition back to -1 so the next button refuses to move until an option is picked. Nothing decrements pro, and the activity does not override onBackPressed, so the system back key ends the activity. The answers in setResult are cleared in onDestroy, so going back to correct one answer means starting over.

Storage is not the obstacle. selectResult already replaces an earlier entry with the same question id, so a corrected answer never duplicates one in setResult. The missing pieces are a way to move pro backwards and a way to show the earlier choice when a question reappears. The adapter highlight is a map from list position to 100, and only the current question's position is ever in it. Once nextStep clears it, nothing remembers which row was chosen on the question just left.

I will keep a second map in the activity from question index to the list position picked on it. onItemClick writes selectedPositions.put(pro, position) next to its existing map updates. I key by question index rather than by qstId because pro is what defaultQuestionAndNext uses to load a question, so the lookup needs no searching. I do not parse setResult back into a position. Its entries hold sId, qstId and qstItemId, not list positions, and mapping qstItemId back to a row would mean walking the item list for no gain.

defaultQuestionAndNext becomes the one place that sets up a question's state. After it sets the title, it clears evluateAdapter.map. If the question has a stored position, it puts that position back with 100 and sets lastPosition to 0. Otherwise it sets lastPosition to -1. Then it adds the items and sets the adapter, as it does today. The clear used to happen in nextStep with a notifyDataSetChanged. I drop that notify because setAdapter rebinds the list right after. Moving the reset into the loader means the forward path, the backward path and the first load after the callback all get the same restore logic. nextStep then no longer sets lastPosition itself. If it did, it would wipe the restored state when the user goes back two questions and then forward again over one already answered.

Button switching moves as well. Today nextStep hides btnHealthExamine and shows btnChange when pro reaches proCount - 1, and nothing ever undoes that. Once back navigation exists it must be undone: stepping back from the last question has to hide btnChange and show the next button again. A small helper called at the end of defaultQuestionAndNext handles this. It shows btnChange with the same "去评估下" text when pro >= proCount - 1. Otherwise it shows btnHealthExamine and enables it only if lastPosition is not -1. The existing toast in nextStep stays as a second guard.

Because the helper also runs on the first load, it fixes the single-question case. With proCount 1, the old code shows the next button. After a pick, the press moves pro to 1. The check pro != proCount is false, so nothing loads, and pro == proCount - 1 compares 1 with 0 and fails. The user sees the question answered, the bar full and no way to submit. With the new code the first load sees pro 0 >= 0 and shows btnChange immediately, which submits through the unchanged btnChange method.

For the back gesture I override onBackPressed. If riskEvluate is loaded and pro is above 0, it calls a previousStep method that decrements pro, sets the progress bar to pro and calls defaultQuestionAndNext. Otherwise it calls super.onBackPressed, so back on the first question, or before the data arrives, still leaves the screen as it does now. I looked at wiring btnLeft too, since it is injected but unused here. It is probably the title bar back button that the base class already handles, so adding a click handler for it risks a conflict. The hardware key covers the need on its own.

Take proCount 3 as an example. The user picks position 2 on question 0, presses next, picks position 0 on question 1, presses next and lands on question 2 with btnChange showing. Today a back press there finishes the activity. With the change, pro becomes 1 and progress is set to 1. The highlight map becomes {0: 100}, lastPosition is 0, btnChange goes away and btnHealthExamine is visible and enabled. If the user picks position 1 instead, selectResult replaces the old entry for that question's qstId, selectedPositions now maps 1 to 1, and next returns to question 2. Question 2 has no entry yet, so lastPosition is -1, btnChange shows, and pressing it without a pick only disables the hidden next button, as today.

There is one visible difference on the forward path. Before, the next button stayed enabled after advancing because onItemClick had enabled it, and an early press gave the toast and disabled the button. Now a fresh question shows the next button disabled until a pick, which matches how setupView starts the first question. A question revisited through back and forward shows it enabled, since its answer is already there.

nextStep shrinks to the guard, the increment, the progress update and a guarded call to defaultQuestionAndNext. I keep pro != proCount as the guard, because the loader reads getQuestionList().get(pro). In practice the next button is gone on the last question, so pro should never reach proCount that way. The worked example in its comment stays true: with proCount 3 the second press reaches 2, and loading question 2 swaps in btnChange. That swap now happens in the load, not in nextStep, and I reword the comment to say so.

pro and lastPosition are static, so they outlive the activity instance. setupView already resets pro to 0. I also reset lastPosition to -1 and clear the position map there, so a new run never inherits an "answered" state from a previous one. onDestroy clears the new map next to setResult. The comments on lastPosition, proCount and the class header now describe how the state is set on each load and the new back behaviour. I bring them in line so none of them describes the old flow.

Some things stay as they are. The answer string, its per-entry format and its HashSet order are untouched, as are the evaluation type sent to healthExamineForRisk and the extras passed to the result activity. The server sees exactly what it sees today. addData is called the same way for every question load, so it probably replaces the adapter's items rather than appending. Back navigation relies on that as much as forward navigation already does.

A test should pin down several behaviours. Back on question 0 finishes the activity. Back from the last question shows the next button and hides btnChange. A revisited question has its earlier row highlighted and allows next without a new tap. Changing an answer after going back leaves exactly one setResult entry for that qstId. A one-question set shows btnChange on first load, and the joined answer string for a completed run keeps its current form.

@@ -3,7 +3,8 @@
  * question set with evaluation type "1". The Handler callback stores it, sizes the progress bar to
  * the question count and shows question 0. Each tap on a list item records one answer per question
  * in setResult and enables the next button, and nextStep advances pro and loads the following
- * question. On the last question btnChange takes the next button's place, joins the stored answers
+ * question. The back key steps to the previous question and shows the option picked there before.
+ * On the last question btnChange takes the next button's place, joins the stored answers
  * into one string and passes it, with vid, to the result activity before finishing.
  */
 package com.velnotra.healthcenter;
@@ -23,7 +24,9 @@
 import com.velnotra.data.entity.RiskHealthEvluate;
 import com.velnotra.healthcenter.adapter.RiskEvluateAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,8 +43,9 @@
     public static final String RISK_HEALTHEXAMINE = "1";
 
     /**
-     * -1 means no option has been picked on the current question. onItemClick sets it to 0 and
-     * nextStep puts it back to -1 after moving on, so it gates both buttons.
+     * -1 means no option has been picked on the current question. onItemClick sets it to 0, and
+     * defaultQuestionAndNext sets it again for each question it loads, to 0 when that question was
+     * answered before and to -1 otherwise, so it gates both buttons.
      */
     private static int lastPosition = -1;
 
@@ -78,7 +82,7 @@
     private boolean flag;
     /**
      * Number of questions, filled in by the callback. nextStep compares pro with it to decide
-     * whether to load another question and when to show btnChange.
+     * whether to load another question, and updateStepButtons to decide when to show btnChange.
      */
     private int proCount;
 
@@ -87,6 +91,12 @@
      * entry per question id.
      */
     private Set<String> setResult = new HashSet<String>();
+
+    /**
+     * List position picked on each question, keyed by question index, so that a question shown
+     * again after stepping back highlights the earlier choice.
+     */
+    private Map<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
     private RiskHealthEvluate riskEvluate;
 
     @AfterViews
@@ -96,6 +106,8 @@
         btnHealthExamine.setText(getResources().getString(
                 R.string.next_step));
         pro = 0;
+        lastPosition = -1;
+        selectedPositions.clear();
         proBar.incrementProgressBy(1);
         lvContent.setOnItemClickListener(this);
 
@@ -112,28 +124,33 @@
             return;
         }
         // Example with proCount 3: the first press moves pro to 1 and shows question 1. The second
-        // moves it to 2, shows question 2 and, as 2 equals proCount - 1, replaces the next button
-        // with btnChange, which submits from there.
+        // moves it to 2 and shows question 2, and as 2 equals proCount - 1 the load replaces the
+        // next button with btnChange, which submits from there.
         ++pro;
         proBar.setProgress(pro);
 
         // Guards defaultQuestionAndNext, which reads getQuestionList().get(pro) and would run past
         // the end of the list at pro == proCount.
         if (pro != proCount) {
-
-            // The highlight map is keyed by list position, so it is cleared before the next
-            // question's items reuse those positions.
-            evluateAdapter.map.clear();
-            evluateAdapter.notifyDataSetChanged();
-
             defaultQuestionAndNext();
-            lastPosition = -1;
-        }
-        if (pro == proCount - 1) {
-            btnHealthExamine.setVisibility(View.GONE);
-            btnChange.setVisibility(View.VISIBLE);
-            btnChange.setText("去评估下");
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the questionnaire before leaving it, so a single press does not throw
+        // away the answers already given.
+        if (riskEvluate != null && pro > 0) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void previousStep() {
+        --pro;
+        proBar.setProgress(pro);
+        defaultQuestionAndNext();
     }
 
     @Override
@@ -142,6 +159,7 @@
         btnHealthExamine.setEnabled(true);
         evluateAdapter.map.clear();
         evluateAdapter.map.put(position, 100);
+        selectedPositions.put(pro, position);
 
         selectResult(position);
 
@@ -201,21 +219,51 @@
     }
 
     public void defaultQuestionAndNext() {
-        // pro must already index a valid question. The callback calls this with pro at 0, and
-        // nextStep calls it after incrementing.
+        // pro must already index a valid question. The callback calls this with pro at 0, nextStep
+        // calls it after incrementing and previousStep after decrementing.
         questParent = riskEvluate.getQuestionList().get(pro);
 
         tvEvaluate.setText(questParent.getTitle());
 
+        // The highlight map is keyed by list position, so it is cleared before this question's
+        // items reuse those positions, then refilled with the option picked here earlier, if any.
+        evluateAdapter.map.clear();
+        Integer chosen = selectedPositions.get(pro);
+        if (chosen != null) {
+            evluateAdapter.map.put(chosen, 100);
+            lastPosition = 0;
+        } else {
+            lastPosition = -1;
+        }
+
         evluateAdapter.addData(questParent.getItemList());
 
         lvContent.setAdapter(evluateAdapter);
+
+        updateStepButtons();
+    }
+
+    /**
+     * Shows btnChange on the last question and the next button on every other one. The next
+     * button is enabled only when the question on screen already has an answer.
+     */
+    private void updateStepButtons() {
+        if (pro >= proCount - 1) {
+            btnHealthExamine.setVisibility(View.GONE);
+            btnChange.setVisibility(View.VISIBLE);
+            btnChange.setText("去评估下");
+        } else {
+            btnChange.setVisibility(View.GONE);
+            btnHealthExamine.setVisibility(View.VISIBLE);
+            btnHealthExamine.setEnabled(lastPosition != -1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         setResult.clear();
+        selectedPositions.clear();
     }
 
     @SuppressLint("HandlerLeak")
